When the active language pack is only partly translated, every key it lacks shows up in the UI as the raw token (for example "MISSING"), even if a complete base pack, usually English, has the text. Users see internal keys instead of readable text, and translators cannot ship a partial pack safely.

The translator should be able to fall back to a second, fully populated language when the active one lacks a key. The fallback should be settable at construction and changeable or removable later. Existing setups without a fallback must behave exactly as today.

Today the translator holds one mapping, `languageMapping`, loaded through the `LanguageLoader` for the current `LanguageDefinition`. `resolveText` looks the key up in that map. On a miss it logs a warning and returns the key itself. Both `getText` variants go through `resolveText`, and the argument variant then feeds the result into a `MessageFormat` built with the current language's locale. So whenever a pack lacks an entry, the rendered text is the token, and nothing else is tried.

That is fine while every pack is complete, but it ties releasing a language to translating every key. The usual remedy in i18n code is a base language that backs up the active one. This class already has the loader, and the loader can turn any `LanguageDefinition` into a `Map<String, String>`. Supporting a second mapping therefore costs one extra `loadLanguage` call and one extra lookup. The right place for it is `resolveText`, which is the single point where a miss is detected.

I will keep one extra field, `fallbackMapping`, and make it mutable. With no fallback configured it holds `Collections.emptyMap()`, not null. That keeps the miss path a plain second `get` returning null, with no null branch on the field. The class already wraps values in `NullUtils.nonNull`, which suggests nullness is checked in this project, so avoiding a nullable field is the safer choice. An empty map means "no fallback" naturally: a second lookup that always misses gives exactly today's behaviour.

For construction, the existing two-argument constructor stays and gets one line that sets the empty fallback. I put that line before the loader call so its comment, that the loader is called last, stays true. A new three-argument constructor takes the fallback `LanguageDefinition` between the language and the loader and loads both packs. If either load throws a `LanguageException`, construction aborts, which matches how the current constructor treats a failed load. I considered having the two-argument constructor delegate with a null fallback, but that brings back the nullable parameter I want to avoid. Two assignments are simpler.

The fallback also needs to change at runtime, not only at construction. A setter loads the new fallback pack and only then assigns the field. If loading throws, the previous fallback stays, the same ordering guarantee `setLanguage` makes for the active language. A second method resets the field to the empty map, so missing keys resolve to the token again. Neither method goes on `MutableLanguageTranslator`. Adding an abstract method there would force every other implementation to change, and the feature belongs to this implementation. Callers that want it already hold the concrete type, as the static translator holder in the `Language` class probably does.

`setLanguage` stays as it is. Switching the active language should not swap the base pack, and it should not re-load it either. The fallback is a property of the translator, not of the current language. The setter for the fallback also leaves `Locale.setDefault` alone, because the default locale follows the active language only.

The locale question matters for the formatting variant. When the text comes from the fallback pack, `getText(key, arguments)` still builds the `MessageFormat` with `language.getLocale()`, the active language's locale. I keep it that way on purpose. A German user reading an English fallback sentence should still see numbers and dates the German way, because those are part of the user's regional settings rather than of the sentence. I add a short comment next to `resolveText(key)` in that method so nobody "fixes" this into the fallback locale later.

The order inside `resolveText` is strict: the active mapping first, then the fallback, and only then the token plus the existing warning. The active pack always wins when both have a key. The warning text stays the same, but it now fires only when both mappings miss, and I update the inline comment to say that. I do not add a separate log line for fallback hits. Partial packs are the expected case this feature supports, and a warning per fallback lookup would just be noise.

A concrete example: suppose the active pack has no "SAVE" entry and the fallback pack maps "SAVE" to "Save". Today `getText("SAVE")` logs the warning and returns "SAVE". With a fallback configured it returns "Save" and logs nothing. Now suppose the fallback maps "HELLO" to "Hello {0}" and the active pack lacks it. Today `getText("HELLO", "Welt")` formats the pattern "HELLO", which has no placeholder, so the result is "HELLO". With the fallback it formats "Hello {0}" and returns "Hello Welt". A key absent from both packs, such as "MISSING", still returns "MISSING" in either case.

Existing callers are unaffected. The `Language` class and `DefaultLanguageManager` both construct the translator with a language and a loader, so they get the empty fallback, and every lookup behaves exactly as now. The current tests assert on "EQ", "MISSING" and "MALFORMED" through that same constructor. Their results cannot change, because a miss in the empty fallback map leads to the same return statements as before.

There are some edge cases. If the same language is passed as both the active and the fallback language, the pack is loaded twice and the second lookup just repeats the first miss. That is wasteful but correct, so I do not special-case it, since an equality check on `LanguageDefinition` would depend on semantics I have not checked. If the active language is later switched to the fallback language, the same harmless redundancy applies. A malformed pattern in the fallback pack fails inside `MessageFormat` just as a malformed pattern in the active pack does today. The feature neither adds nor removes that behaviour. Like the existing `language` and `languageMapping` fields, the new field is not volatile. Thread-safety is no different from the current setters.

The class Javadoc and the `resolveText` Javadoc both need updating so they describe the two-step lookup. The class comment also gets one sentence on the optional fallback. The only new import is `java.util.Collections` for the empty map.

Tests should pin down five things. First, a key present only in the fallback pack is returned from it, for plain and formatted lookups, and the formatted one uses the active locale. Second, a key in both packs comes from the active pack. Third, a key in neither pack still returns the key. Fourth, `setLanguage` keeps the configured fallback. Fifth, a failing fallback load leaves the previous fallback in place, and clearing the fallback brings back the plain token behaviour. The existing "MISSING" assertion with the two-argument constructor should keep passing unchanged.

@@ -1,6 +1,7 @@
 package org.melrator.common.i18n;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
 /**
  * The default implementation of the {@link LanguageTranslator}, it leverages the
  * {@link MessageFormat} class to offer translation based on the provided
- * language.
+ * language. An optional fallback language can be configured; its mapping is
+ * consulted for keys missing in the current language before the key itself is
+ * returned.
  * 
  */
 public class MessageFormatLanguageTranslator implements MutableLanguageTranslator {
@@ -35,6 +38,12 @@
 	private LanguageDefinition language;
 
 	/**
+	 * Mapping of the fallback language, consulted when a key is missing in the
+	 * current language mapping. Empty when no fallback language is configured.
+	 */
+	private Map<String, String> fallbackMapping;
+
+	/**
 	 * Setup requires an initial language definition, this is used to load the
 	 * first language pack and provide a language to register as active.
 	 * 
@@ -51,7 +60,31 @@
 		// The loader is called last, so a LanguageException aborts construction entirely.
 		this.language = language;
 		this.languageLoader = languageLoader;
+		this.fallbackMapping = Collections.emptyMap();
 		this.languageMapping = languageLoader.loadLanguage(language);
+	}
+
+	/**
+	 * Setup with an initial language and a fallback language whose mapping is
+	 * used for keys the initial language does not define.
+	 * 
+	 * @param language
+	 *            initial language mapping (based on existing
+	 *            {@link LanguageDefinition} implementation).
+	 * @param fallbackLanguage
+	 *            language consulted for keys missing in the current language
+	 * @param languageLoader
+	 *            loader used to load language mapping from a configuration
+	 * @throws LanguageException
+	 *             if the loading of either language pack fails
+	 */
+	public MessageFormatLanguageTranslator(LanguageDefinition language, LanguageDefinition fallbackLanguage,
+			LanguageLoader languageLoader) throws LanguageException {
+		// Both packs are loaded here, so a LanguageException on either aborts construction entirely.
+		this.language = language;
+		this.languageLoader = languageLoader;
+		this.languageMapping = languageLoader.loadLanguage(language);
+		this.fallbackMapping = languageLoader.loadLanguage(fallbackLanguage);
 	}
 
 	/**
@@ -67,6 +100,28 @@
 		this.language = language;
 		// Also change the default locale
 		Locale.setDefault(language.getLocale());
+	}
+
+	/**
+	 * Change the fallback language consulted for keys missing in the current
+	 * language. The current language and the default locale are not affected.
+	 * 
+	 * @param fallbackLanguage
+	 *            language whose mapping backs up the current one
+	 * @throws LanguageException
+	 *             if the loading of the fallback language pack fails, in which
+	 *             case the previous fallback stays in place
+	 */
+	public void setFallbackLanguage(LanguageDefinition fallbackLanguage) throws LanguageException {
+		this.fallbackMapping = languageLoader.loadLanguage(fallbackLanguage);
+	}
+
+	/**
+	 * Remove the fallback language, keys missing in the current language resolve
+	 * to the key itself again.
+	 */
+	public void clearFallbackLanguage() {
+		this.fallbackMapping = Collections.emptyMap();
 	}
 
 	/**
@@ -90,6 +145,7 @@
 	 */
 	@Override
 	public String getText(String key, Object... arguments) {
+		// Text taken from the fallback pack is still formatted with the current language's locale.
 		String resolvedText = resolveText(key);
 		// Buffer is pre-sized to twice the pattern length to reduce growth during formatting, e.g.
 		// a 20-char pattern starts at 40.
@@ -100,7 +156,8 @@
 
 	/**
 	 * Internal helper to resolve an associated text mapping from a key in the
-	 * language mapping.
+	 * language mapping, falling back to the fallback language mapping when the
+	 * current one does not define the key.
 	 * 
 	 * @param key
 	 *            key to resolve
@@ -109,9 +166,12 @@
 	private String resolveText(String key) {
 		String resolvedText = languageMapping.get(key);
 		if (resolvedText == null) {
+			resolvedText = fallbackMapping.get(key);
+		}
+		if (resolvedText == null) {
 			LOG.warn("Requested translate token: {} has missing value", key);
-			// A missing key returns the key itself, so the UI shows the token instead of failing;
-			// it is logged on every lookup.
+			// A key missing from both mappings returns the key itself, so the UI shows the token
+			// instead of failing; it is logged on every lookup.
 			return key;
 		} else {
 			return resolvedText;
